An admin (level 1 or 2) editing the group notice can lose their work or send it twice. The back arrow and the system back key close the screen at once, even when the text has been changed and not saved. The "完成" button stays live while the request is in flight, so a second tap posts the same notice again.

Leaving with unsaved changes should ask for confirmation first. The button should show that a submission is in progress and ignore further taps. It should become usable again whenever the request fails.

The screen is a small editor. onCreate copies the "notice" extra into `notice` and into the EditText. It locks the input unless `adminLevel` is 1 or 2, and shows the title bar's right button only for those two levels. The back icon's listener calls `finish()` directly. There is no override of the system back key, so that key takes whatever default the base activity gives it, which almost certainly just closes the screen. Either way, an editor who has typed a new notice and hits back loses it with no warning. That is the first gap.

The second gap is in the right button's click handler. It trims the input, checks `StringUtils.isWithinLength(notice, 160)` and calls `submitNotice`. Nothing marks a request as running, and the button is not disabled, so a quick double tap calls `HttpRequests.post` twice. If both succeed, `submitCallback.onSuccess` runs twice. That posts two `RefreshEvent`s, shows "保存成功" twice, and calls `setResult` and `finish()` on an activity that is already finishing. The server also gets the same `/team/team_edit` body twice. None of this is fatal, but it is sloppy for the one action this screen exists for.

Both problems are about the lifecycle of one editing session, so I treat them as one feature. The screen needs to know what it started with, whether a submission is pending, and what leaving means at each point. For the start I keep a separate `originalNotice`, set in onCreate right after `notice` is read. I can't compare against `notice` itself, because the click handler overwrites that field with the trimmed input on every tap. Its comment already says so, and `submitCallback` relies on that overwrite to return the new text under "team_notice". So `notice` stays as it is and the baseline lives in its own field. I store the baseline trimmed and as "" when the extra is missing. That way a comparison against the trimmed input does not flag whitespace-only differences, and a null extra needs no special case later.

"Unsaved changes" becomes a small private check. It returns false for any level other than 1 or 2, because those users cannot edit: the field is unfocusable and disabled, so leaving must never prompt them. For editors it compares the trimmed input text with `originalNotice`. Trimming here matches what the click handler would send, so the prompt appears exactly when a tap on "完成" would change something.

Take an example. The extra is "周六上课" and the editor changes the text to "周六上课，带画板". Today the back arrow closes the screen and the edit is gone. With the new check, the two trimmed strings differ, so an AlertDialog asks "公告还未保存，确定放弃修改吗？". "放弃" calls `finish()`. "继续编辑" has a null listener, so it only dismisses the dialog. If the editor instead leaves the text as "  周六上课 ", the trimmed value equals the baseline and back closes the screen at once, as it does now.

The two exits get slightly different fallbacks, to keep today's behaviour when nothing changed. The back icon shows the dialog when there are changes and otherwise calls `finish()`, as it does now. For the system key I override `onBackPressed`: it shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Anything the base activity does on back is therefore kept for the common case. I considered routing both through one method that always calls `finish()`. That would quietly bypass the super call, and I don't know for sure what the base activity does there.

For the in-flight state I add an `isSubmitting` flag and a private setter that also updates the button. The setter disables the button and shows "提交中" while a request is out, and sets it back to enabled with "完成" afterwards. The button is the only control that starts a submission, so this makes the state visible where the user is looking. The click handler checks the flag first and returns at once while a request is running. Disabling the view should already stop clicks, but the explicit check keeps the guard correct even if something re-enables the view. `submitNotice` sets the state just before `HttpRequests.post`, after the params are built.

The harder part is making sure the lock is always released when the screen stays open. Otherwise an editor could be stuck with a dead button after a failure. I go through the callback branch by branch. `onFailure` shows "修改失败" and now also clears the state. In `onSuccess`, a null `editObject` (empty parse result or a swallowed `JSONException`) shows "修改失败" and clears it. A non-zero `errno` goes to `ErrorCodeHandler.handleErrorCode` and clears it, which fits that branch's comment that the text can be fixed and resent. An empty body currently does nothing at all. It now gets an else branch that only clears the state: still no toast and the screen stays open, but the button works again. The comment over that branch has to say this, or it becomes false. The errno 0 branch stays locked on purpose, since it finishes the activity right away and a usable button there would only invite a late extra tap.

There is one interaction between the two halves. If the editor presses back while a submission is pending, the input still differs from `originalNotice`, so the dialog appears. That is reasonable, because the save has not been confirmed yet. If they pick "放弃" and the request later succeeds, the callback still posts the `RefreshEvent` and calls `setResult` and `finish` on the finishing activity, the same way a late response behaves today. I don't add extra handling for that, since it is not the problem being fixed.

I also looked at skipping the request when the text is unchanged. I decided against it. Today an unchanged tap still posts, returns 235 with "team_notice" and fires `RefreshEvent`. MyGroupActivity launches this screen and probably reacts to the result, and the group management test opens it too. Changing what a plain "完成" tap produces is outside this task. Returning 235 with the original extras plus "team_notice" stays exactly as it is.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `AlertDialog.Builder(this)` only needs a Context, and this class is an activity through BaseActivity, so it works whichever activity base that class probably extends. The class header comment describes the screen's flow, so I add a sentence there about the prompt on leaving and the button lock. The field comments for the two new fields explain why each exists rather than what it holds.

A test should pin down several things. An admin with a changed notice who presses back sees the dialog, and the activity is not finishing. After "放弃" the activity finishes with no result set. A non-admin, or an admin with unchanged or only re-spaced text, finishes straight away. Two quick taps on "完成" produce a single post. After a simulated `onFailure`, or a non-zero errno, the button is enabled again and reads "完成". A successful response still yields result code 235 with "team_notice" set to the trimmed input.

@@ -4,10 +4,13 @@
  * level and sets up the title bar's right button. Tapping that button trims the text, checks the
  * 160 limit and hands it to submitNotice, which posts it to /team/team_edit. On errno 0,
  * submitCallback posts a RefreshEvent, returns the new text under "team_notice" with result code
- * 235 and closes the screen.
+ * 235 and closes the screen. While a submission is pending the button is locked, and leaving with
+ * an unsaved change to the notice asks for confirmation first.
  */
 package com.app.meiyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
 	 */
 	private Intent resultIntent;
 	private EditText noticeInput;
+	/**
+	 * The notice as it was passed in, trimmed and never null. Unlike notice it is not overwritten
+	 * on a tap, so leaving the screen can tell whether the input was really changed.
+	 */
+	private String originalNotice;
+	/**
+	 * True while a submission is in flight; further taps on the right button are ignored until
+	 * the request answers.
+	 */
+	private boolean isSubmitting;
 
 
 	@Override
@@ -66,6 +79,7 @@
 		userId = getIntent().getStringExtra("uid");
 		teamId = getIntent().getStringExtra("teamid");
 		notice = getIntent().getStringExtra("notice");
+		originalNotice = notice == null ? "" : notice.trim();
 		adminLevel = getIntent().getIntExtra("isadmin", 0);
 		TextView title = (TextView) findViewById(R.id.tv_titlebar_title);
 		noticeInput = (EditText)findViewById(R.id.et_group_notic);
@@ -84,7 +98,11 @@
 		findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		rightButton = (TextView) findViewById(R.id.tv_titlebar_right);
@@ -97,6 +115,10 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still out would post the notice twice.
+				if (isSubmitting) {
+					return;
+				}
 				notice = noticeInput.getText().toString().trim();
 				// StringUtils.isWithinLength does the counting; failing it shows a toast and sends
 				// nothing.
@@ -108,6 +130,45 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only levels 1 and 2 can edit, so nobody else is ever asked. The input is compared trimmed,
+	 * the same way it would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (adminLevel != 1 && adminLevel != 2) {
+			return false;
+		}
+		return !noticeInput.getText().toString().trim().equals(originalNotice);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("公告还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		rightButton.setEnabled(!submitting);
+		rightButton.setText(submitting ? "提交中" : "完成");
+	}
+
 	private void submitNotice(String notice) {
 		RequestParams params = new RequestParams();
 		params.scheme = "https";
@@ -116,6 +177,7 @@
 		params.putBodyParam("teamid", teamId);
 		params.putBodyParam("notice", notice);
 		params.putBodyParam("token", SessionManager.getInstance().getSession());
+		setSubmitting(true);
 		HttpRequests.post(params, submitCallback);
 	}
 
@@ -124,11 +186,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 			Toast.makeText(AppContext.getInstance().getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			// An empty body does nothing: no toast, and the screen stays open.
+			// An empty body shows no toast and keeps the screen open, but unlocks the button so
+			// the notice can be sent again.
 			if (!TextUtils.isEmpty(response)) {
 				BaseObject editObject = null;
 				// Parse errors are swallowed, which leaves editObject null and leads to the
@@ -139,10 +203,12 @@
 				}
 				if (editObject == null) {
 					Toaster.showToast("修改失败");
+					setSubmitting(false);
 				} else if (editObject.errno != 0) {
 					// A server-side error goes to the shared error handler, and the screen stays
-					// open so the text can be fixed and resent.
+					// open with the button unlocked so the text can be fixed and resent.
 					ErrorCodeHandler.handleErrorCode(editObject.errno);
+					setSubmitting(false);
 				} else if (editObject.errno == 0) {
 					// The refresh event is posted before the result is set and the screen
 					// finishes, so other screens update even if the caller ignores the result.
@@ -154,6 +220,8 @@
 					setResult(235, resultIntent);
 					finish();
 				}
+			} else {
+				setSubmitting(false);
 			}
 		}
 	};
